The symbols grid always shows 8 symbols per row, fixed in the code. A host screen with a different width, such as a narrow panel or a tablet, cannot ask for fewer or more columns. Let a host choose the number of symbols per row, keeping 8 when nothing is specified.

Once the adapter has its symbols, the view swaps its layout manager for a GridLayoutManager built with the literal 8. The class comment also promises an 8-column grid. No part of that depends on the host, so every screen that embeds the fragment gets the same column count. The one known way to create the fragment is a plain `new SymbolsFragment()`.

Fragment arguments are the natural channel for this. A constructor parameter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. It only restores the arguments Bundle. I will add a static `newInstance(int spanCount)` factory that stores the count under a public key. A private `getSpanCount()` reads it back and falls back to 8 when there are no arguments or the key is absent. The grid is then built with that value. The existing `new SymbolsFragment()` call keeps compiling and still gets 8 columns. Keeping 8 as a named default means the fallback and the comment agree.

GridLayoutManager rejects a span count below 1, and it would do so late, inside onViewCreated. So the factory checks the value up front and throws IllegalArgumentException with the offending number. The error then points at the caller. Arguments set by hand without the key still fall back to the default. The class comment and the inline comment beside the layout manager both need rewording, because 8 becomes only the default. A test should pin three cases: a bare fragment lays out 8 spans, `newInstance(5)` lays out 5, and `newInstance(0)` throws.

Take 100 symbols. Today they always fill 12 full rows of 8 and a 13th row of 4. With `newInstance(5)` they fill exactly 20 rows of 5. A fragment created the old way still gives 12 rows and a row of 4.

@@ -42,7 +42,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Shows symbols read from a raw JSON resource in an 8-column grid. onTextSelected pushes text into
+ * Shows symbols read from a raw JSON resource in a grid of 8 columns unless the host passes another
+ * count through newInstance. onTextSelected pushes text into
  * the view model shared with the host activity.
  */
 public final class SymbolsFragment extends HiltFragment implements FontSelectListener {
@@ -74,6 +75,29 @@
         FactoryProvider factoryProvider = new FactoryProvider(this);
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InstaBioWriterViewModel.class), viewModelStoreProvider, creationExtrasProvider, factoryProvider);
         this.viewCache = new LinkedHashMap();
+    }
+
+    // Argument key under which a host may pass the number of symbols per row.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 8;
+
+    public static SymbolsFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        SymbolsFragment fragment = new SymbolsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     public final FrameRecyclerBinding getBinding() {
@@ -169,9 +193,10 @@
                     symbolsAdapter2.symbols = symbols2;
                     symbolsAdapter2.listener = this;
                     symbolsAdapter2.notifyDataSetChanged();
-                    // Replaces the linear manager set above with 8 symbols per row. For example,
-                    // 100 symbols fill 12 full rows and a 13th row of 4.
-                    getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 8));
+                    // Replaces the linear manager set above with getSpanCount() symbols per row,
+                    // 8 unless the host passed another count. For example, at 8 per row 100
+                    // symbols fill 12 full rows and a 13th row of 4.
+                    getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
                     SymbolsAdapter symbolsAdapter3 = this.adapter;
                     if (symbolsAdapter3 != null) {
                         symbolsAdapter3.notifyDataSetChanged();
